Logout pages opened in BILI_LOGOUT mode always get lang=zh-CN appended. If the configured URL already carries a lang parameter, the page receives two conflicting values, and which one wins depends on the page. The URL should end up with exactly one lang, zh-CN.

In BILI_LOGOUT mode, initView parses mUrl and runs it through uri.buildUpon().appendQueryParameter("lang","zh-CN"). Uri.Builder's appendQueryParameter only ever appends. The comment just above the call already admits that an existing lang is not replaced. A logout URL such as https://h/p?lang=en&a=1 therefore becomes ?lang=en&a=1&lang=zh-CN. Many pages read the first value of a repeated parameter, so they would show English even though the code clearly means to force Chinese. A URL like https://h/p?a=1 works today and ends as ?a=1&lang=zh-CN.

I want to strip any lang entries from the query before appending, and leave every other parameter exactly as it was. The obvious route is to rebuild the query from getQueryParameterNames and getQueryParameters. Those return decoded values, though, and appendQueryParameter re-encodes them, so a '+' or an unusual escape in an unrelated parameter could change form on the way through. Working on uri.getEncodedQuery() as raw text avoids that. I split it on '&', skip pairs that are exactly "lang" or start with "lang=", rejoin the rest, and hand the result to Builder.encodedQuery before appending lang=zh-CN. A small private static helper at the end of the class keeps initView readable. The fragment and path are left alone, because the builder from buildUpon keeps them.

Edge cases. If there is no query, getEncodedQuery returns null, the helper returns null, and appendQueryParameter treats a null query as empty, so ?lang=zh-CN results as before. If the only parameter was lang, the helper also returns null, so ?lang=en becomes ?lang=zh-CN with no stray '&'. Empty pairs from "a=1&&b=2" are dropped, which is harmless. A key like "language=x" is kept, because only "lang" and "lang=" prefixes match. The match is case-sensitive, like the key the code appends. ACC_MIGRATION mode never touches the URL, so it is unaffected.

A test should check three things. https://h/p?lang=en&a=1#f must load as https://h/p?a=1&lang=zh-CN#f. https://h/p?a=1 must still give ?a=1&lang=zh-CN. A URL with no query must give ?lang=zh-CN. I also update the inline comment so it no longer claims a second lang is added.

@@ -87,10 +87,11 @@
         if (mAction == BILI_LOGOUT) {
             //构建带语言参数的URL
             Uri uri = Uri.parse(mUrl);
-            // For example, a page whose query is ?a=1 ends with ?a=1&lang=zh-CN.
-            // appendQueryParameter adds a second lang if the URL already has one rather than
-            // replacing it.
+            // For example, a page whose query is ?a=1 ends with ?a=1&lang=zh-CN, and one whose
+            // query is ?lang=en&a=1 ends with ?a=1&lang=zh-CN: an existing lang is replaced, not
+            // repeated.
             mUrl = uri.buildUpon()
+                    .encodedQuery(removeLangParam(uri.getEncodedQuery()))
                     .appendQueryParameter("lang","zh-CN")
                     .build()
                     .toString();
@@ -245,4 +246,23 @@
             }
         }
     }
+
+    // Drops any lang entries from an encoded query and keeps the other pairs exactly as encoded;
+    // returns null when nothing is left.
+    private static String removeLangParam(String encodedQuery) {
+        if (encodedQuery == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String pair : encodedQuery.split("&")) {
+            if (pair.isEmpty() || pair.equals("lang") || pair.startsWith("lang=")) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return kept.length() > 0 ? kept.toString() : null;
+    }
 }
